The update tests leave several paths of the update flow unchecked. When a download fails, they never confirm that the failure message closes on 确定, or that no install is started anyway. Nothing shows that a leftover fresh.apk from an earlier attempt is replaced whole rather than partly overwritten. Nothing shows that a download can be retried after a failure. The no-dialog case also covers only an equal version and a broken version file, not a server that reports an older version. These paths should be pinned down so a regression in any of them fails a test.

The file drives the update check through `update()`. That helper raises the server's versionCode to 2, starts MainActivity, waits for the 软件更新 dialog and taps 现在更新. The success test runs two passes, install and cancel, and compares the downloaded file with bytes fetched straight from the server. The failure test makes the download fail in two ways, and both go through `downloadFails()`. The no-dialog test starts the activity against the same version and then against a version file that is not JSON.

The first gap is in `downloadFails()`. It waits for 下载失败，请稍后重试, checks that every progress dialog is closed, and clicks 确定. After the click it asserts nothing. It does not idle the main looper, so it never learns whether the failure dialog actually goes away. It also throws away the activity that `update()` returns, so nobody checks whether an install Intent is started after a failed download. That is the case that matters most: an install started on a half-written or missing file is the worst outcome of this flow. I want the helper to keep the activity, idle the looper after the click, assert that the failure dialog is no longer showing, and then check that no ACTION_VIEW Intent was started.

For that last check I want a small helper that drains `getNextStartedActivity()` until it returns null and fails on any Intent whose action is ACTION_VIEW. I do not want to assert that the next started activity is null. In the success path the install Intent comes out first, and the ACTION_REQUEST_PERMISSIONS screen the permission request starts comes out after it. Whether the failure paths request the storage permission at all depends on MainActivity, probably before or during the download. A strict null check would then depend on that ordering rather than on the property I care about. Draining the queue and rejecting only installs states exactly that property. The same helper closes the cancel case in a new test.

The second gap is a leftover file. The success test calls `file.delete()` before each pass, and its comment says so: the comparison reads only that pass's download. That is right for what it tests, but it also means the test never sees a file that is already there. On a real device a fresh.apk from an earlier update attempt will often still be lying in external storage. If the download opened the file without truncating it, the new bytes would land over the start of the old file and its tail would survive. The result would be a corrupt apk handed to the installer.

To catch that, the leftover has to be longer than the new apk. A shorter leftover is overwritten completely even by a non-truncating write, so it proves nothing. I fill a buffer of `apk.length + 1024` bytes with 'x' and write it under the name before the retry. Say the apk came to 60000 bytes. Today no leftover file ever stands under the name when a download starts, so nothing exercises this. With the new case, a truncating write leaves 60000 bytes equal to the apk and `assertArrayEquals` passes. A write that does not truncate would leave 61024 bytes, the last 1024 of them 'x', and the comparison fails on the length.

I combine this with a retry after a failure, because that is how a leftover arises in practice. The first attempt hits the existing folder-under-the-name obstacle and runs through `downloadFails()`. The folder is then removed and replaced by the stale file, and a fresh `update()` starts the retry. This also checks that a failure leaves nothing behind that stops a second download from reaching 下载完成是否安装？. The retry checks the progress maximum and progress exactly as the success test does, compares the bytes, and then taps 取消. After that neither the completion dialog nor the progress dialog may be showing, and no install may have started.

The retry test needs the apk bytes and the progress dialog, and the success test already gets both inline. Copying the URL fetch and the loop over `ShadowDialog.getShownDialogs()` into a second test would be the awkward choice, so I pull them into `apkBytes()` and `latestProgress()` and have the success test use them too. The fetch keeps the same path under `server.baseUrl()`, and its explanatory comment moves onto the helper.

`latestProgress()` keeps the old loop's behaviour of taking the last ProgressDialog shown, which matters in the retry. By then the shown dialogs still hold the first attempt's closed progress dialog, and the last one is the retry's. The helper also adds an explicit failure when no progress dialog was shown at all. Today that case would surface as a NullPointerException on `progress.isShowing()`, so this only sharpens the check.

The third gap is the version comparison. `noDialogForSameVersionOrBrokenFile` shows that an equal versionCode gives no dialog. An older one on the server, say 0 against the installed 1, is not covered. A check written as "differs from" instead of "is greater than" would offer a downgrade there, and no test would notice.

I add that step between the two existing ones. After the first check is counted, I set the versionCode to 0, start another activity and wait until `versionChecks()` reaches 2, so I know the second check really happened. The older version has to come before `setVersionFile` because the broken file probably replaces the whole version document, and a versionCode set afterwards might never be served.

The existing tail of that test stays as it is: the wait for a Config log entry, the extra second, and the two assertions that nothing is showing and that no alert dialog was ever created. Those assertions now cover all three activities. The older-version activity's check is done before the broken file goes in, and the extra second still leaves room for a late dialog from any of them. I rename the test to say "same or older", since a test name is not something other code depends on.

The header comment at the top of the file describes the cases. It now has to say that each failure ends with its message closed and no install started, that a leftover apk is replaced whole and a failed download can be retried, and that an older version also shows no dialog. The success test's comment about deleting the file before each pass stays true, so it stays. The comment on `downloadFails()` gains a sentence for its new checks.

The only new import is `java.util.Arrays` for filling the stale buffer. `InputStream` and `URL` stay in use inside `apkBytes()`. No check is loosened anywhere. The success test asserts exactly what it did before through the two helpers. `downloadFails()` only gains assertions, and the apk-name case in the failure test now also proves that the refused name never leads to an install.

One timing detail in the retry deserves care. After `downloadFails()` the latest alert dialog is the dismissed failure message. `shownAlert()` polls until the latest dialog is showing with the 软件更新 dialog's message, so the new activity's dialog is awaited rather than the old one being picked up by mistake. The same holds for the completion dialog that follows.

@@ -3,8 +3,10 @@
  * 软件更新 dialog appears, and accepting it downloads the apk from the server into external storage
  * behind a progress dialog, then offers to install it. The install path also covers the storage
  * permission request and the install Intent. The failure paths cover a folder blocking the file
- * name and an apk name that climbs out of storage. A same version or an unreadable version file
- * shows no dialog; every dialog is found by polling for up to 20 seconds.
+ * name and an apk name that climbs out of storage; each ends with the failure message closed and
+ * no install started. A leftover apk under the name is replaced whole, and a download that failed
+ * can be retried. A same or older version or an unreadable version file shows no dialog; every
+ * dialog is found by polling for up to 20 seconds.
  */
 package org.sh.fresh;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +83,32 @@
         Button b = d.getButton(which);
         assertEquals(text, b.getText().toString());
         return b;
+    }
+
+    /**
+     * Fetches the apk bytes straight from the server, so a downloaded file can be compared
+     * against them.
+     */
+    private byte[] apkBytes() throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "download/android/fresh.apk").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Returns the progress dialog shown last, failing if none was shown. */
+    private static ProgressDialog latestProgress() {
+        ProgressDialog progress = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) progress = (ProgressDialog) d;
+        assertTrue("no progress dialog", progress != null);
+        return progress;
+    }
+
+    /** Drains the activities the activity started and fails if any of them installs an apk. */
+    private static void assertNoInstallStarted(MainActivity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse("install started: " + next, Intent.ACTION_VIEW.equals(next.getAction()));
+        }
     }
 
     /** Starts MainActivity against a raised versionCode and taps 现在更新 on the 软件更新 dialog. */
@@ -99,12 +128,7 @@
 
     @Test
     public void newerVersionDownloadsApkAndOffersInstall() throws Exception {
-        byte[] apk;
-        // The apk bytes are fetched straight from the server so the downloaded file can be
-        // compared against them.
-        try (InputStream in = new URL(server.baseUrl() + "download/android/fresh.apk").openStream()) {
-            apk = in.readAllBytes();
-        }
+        byte[] apk = apkBytes();
         File file = new File(Environment.getExternalStorageDirectory(), "fresh.apk");
         // The order of the passes matters: the permission granted in the first pass is what the
         // second pass expects to be already held.
@@ -113,8 +137,7 @@
             // download.
             file.delete();
             MainActivity activity = update();
-            ProgressDialog progress = null;
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) progress = (ProgressDialog) d;
+            ProgressDialog progress = latestProgress();
             assertTrue(progress.isShowing());
             assertEquals("正在下载...", shadowOf(progress).getTitle().toString());
             AlertDialog done = shownAlert("下载完成是否安装？");
@@ -146,13 +169,45 @@
         }
     }
 
-    /** The progress closes and the failure is told: no completion dialog. */
+    /**
+     * The progress closes and the failure is told: no completion dialog. Confirming the message
+     * closes it, and no install is started.
+     */
     private void downloadFails() throws Exception {
-        update();
+        MainActivity activity = update();
         AlertDialog failed = shownAlert("下载失败，请稍后重试");
         // Any progress dialog that was shown must now be closed.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) assertFalse(d.isShowing());
         button(failed, AlertDialog.BUTTON_POSITIVE, "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failed.isShowing());
+        assertNoInstallStarted(activity);
+    }
+
+    @Test
+    public void leftoverApkIsReplacedWholeWhenAFailedDownloadIsRetried() throws Exception {
+        byte[] apk = apkBytes();
+        File file = new File(Environment.getExternalStorageDirectory(), "fresh.apk");
+        file.delete();
+        // The first try fails on a folder standing under the apk's name.
+        assertTrue(file.mkdirs());
+        downloadFails();
+        assertTrue(file.isDirectory() && file.delete());
+        // A leftover file, longer than the apk, stands under the name for the retry; a write that
+        // does not truncate would leave its tail behind.
+        byte[] stale = new byte[apk.length + 1024];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(file.toPath(), stale);
+        MainActivity activity = update();
+        ProgressDialog progress = latestProgress();
+        AlertDialog done = shownAlert("下载完成是否安装？");
+        assertEquals(apk.length / 1024, progress.getMax());
+        assertEquals(progress.getMax(), progress.getProgress());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        button(done, AlertDialog.BUTTON_NEGATIVE, "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(done.isShowing() || progress.isShowing());
+        assertNoInstallStarted(activity);
     }
 
     @Test
@@ -175,11 +230,16 @@
     }
 
     @Test
-    public void noDialogForSameVersionOrBrokenFile() throws Exception {
+    public void noDialogForSameOrOlderVersionOrBrokenFile() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // With the same versionCode, the check is made once and no dialog follows, as checked
         // below.
         assertTrue(Backend.waitFor(() -> server.versionChecks() == 1, 20000));
+        // An older versionCode on the server is no update either: the check is made again and no
+        // dialog follows. It comes before the broken file, which replaces the version served.
+        server.setVersionCode(0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Backend.waitFor(() -> server.versionChecks() == 2, 20000));
         server.setVersionFile("<html>not json</html>");
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for a log entry under the Config tag before looking for dialogs.
